A font with an entry in the KeyMappings section only requests the glyphs that occur in its translated texts. Characters that appear at run time, such as the digits of a score, are missing unless a translation happens to contain them. Let a KeyMappings entry carry an optional `chars` attribute whose characters are requested in addition to what the font gets today, whether or not the entry has keys. Ranges such as `0-9` should work, and a hyphen that cannot form a range should count as itself. Fonts without the attribute must get exactly the same text as now.

Each entry in KeyMappings is read for two attributes, `font` and `keys`, and stored in `kMap` under the font name. When a font has keys, its glyph string is drawn from the i18n bundles. When it has none, it gets the fixed string of visible ASCII characters. The two sources exclude each other, because they sit in the two branches of one `if`, and nothing in the XML can add to either of them.

That is a problem for any text that is completed at run time. Suppose the keys of a font resolve to the single text `Score: {0}`. All ten characters of that text are different, so `param.text` is exactly `Score: {0}`. The only digit in it is 0, which comes from the placeholder. When the game later draws a score of 42, the glyphs for 4 and 2 have not been requested through this text. The only way around it today, short of dropping the font's keys and taking the ASCII string, is a dummy translation that exists just to carry digits, which is an odd thing to hand to translators.

I want the KeyMappings entry itself to state these characters, through an optional `chars` attribute. With `chars="0-9"` the attribute expands to `0123456789`, and the combined string is `Score: {0}0123456789`. The existing removal of repeated characters then drops the second 0, which gives `Score: {0}123456789`. The extra characters go at the end, so the part that comes from the translations keeps its order.

I considered always adding the ASCII string to fonts that have keys. That needs no new attribute, but it enlarges every such font, including large title fonts where a short key list is probably there to keep the glyph count small. It also does nothing for characters outside ASCII. An attribute per entry leaves the decision with whoever writes the font description, and fonts that do not use it are unaffected.

The attribute should add to whichever source applies, and not replace it. An entry with `chars="×"` and no `keys` still takes the ASCII branch, because the test on `k.keys` is unchanged, and it ends up with the ASCII string followed by `×`. If `chars` suppressed the ASCII characters instead, adding one symbol to a font would silently remove its letters. For that reason I append after both branches have joined, in one place.

The early exit from the `collectKeys` block needs care. Its comment says that an empty key list leaves `keys` null, so `param.text` is not set. An append placed further down in the block is skipped on that path, and the extra characters would be lost. If `keys` starts as the font's expanded characters instead of null, the early exit leaves exactly those characters in place. Without the attribute the starting value is still null, so that path behaves as before. The later check with `GameFacade.hasText(keys)` can stay as it is, but its comment only speaks of the configured keys and has to mention the attribute too.

Starting from the expanded string also means that it bypasses the loop that removes repeats on that one path. I therefore let the expansion return each character only once, by collecting into a `LinkedHashSet`, which keeps insertion order. On the normal path the later loop still handles characters that occur both in the translations and in `chars`.

For ranges I keep the rules small. Three characters form a range when the middle one is a hyphen and the first does not sort after the last. Everything else is literal, so `A-C-` gives `ABC-`, because the final hyphen has nothing behind it. A reversed pair such as `9-0` gives the three characters `9-0`. Throwing an exception for it would stop the whole font description from loading because of one small slip, and the literal reading has to exist for plain hyphens anyway.

The expanded characters need somewhere to live. `KeyMapping` is defined elsewhere, and a local map beside `kMap` avoids widening that class for a value that only this method reads. A repeated font name overwrites its `kMap` entry, so the new map has to follow the same rule. I store null when an entry has no `chars`, because otherwise the characters of an earlier entry would be combined with the keys of a later one. The constructor stays as it is, so the registration of this loader for `freefonts.xml` keeps working.

A test should pin down the score example with and without the attribute, and an entry that has `chars` but no `keys`. It should also cover a key list that holds only a comma, which I expect to count as empty, and a font listed twice where only the first entry has `chars`. For the range rules, `0-9`, `A-C-` and `9-0` are enough. The `appendText` value in the info message will show the extra characters too, which makes the result easy to check by hand.

@@ -3,8 +3,8 @@
  * file's Fonts, FontMappings and KeyMappings sections are first read into lookup maps keyed by
  * font name, locale and font name. Then each font, in file order, gets a TextStyle built from its
  * own settings or from the mapping for the current language. It also gets a deduplicated glyph
- * string drawn from i18n bundles or from printable ASCII. The boolean result tells the caller
- * whether any new load was queued.
+ * string drawn from i18n bundles or from printable ASCII, plus any extra characters that its
+ * KeyMappings entry lists. The boolean result tells the caller whether any new load was queued.
  */
 package app.font
 
@@ -98,13 +98,18 @@
             m.scale = scale
             mMap[locale] = m
         }
+        // cMap holds the expanded chars attribute per font. An entry without chars stores null, so a
+        // repeated font name takes both its keys and its extra characters from the last entry.
+        val cMap = HashMap<String, String?>()
         for (i in 0 until keysElement.childCount) {
             val e = keysElement.getChild(i)
             val fontName = e.getAttribute("font", null)
             val keys = e.getAttribute("keys", null)
+            val chars = e.getAttribute("chars", null)
             var k = KeyMapping()
             k.keys = keys
             kMap[fontName] = k
+            cMap[fontName] = if (chars != null) expandChars(chars) else null
         }
 
         for (fontName in fonts) {
@@ -145,10 +150,13 @@
 
             val k = kMap.get(fontName)
             val locale = Strings.getLocale()
-            var keys: String? = null
+            // keys starts as the font's extra characters, or null when its entry has no chars.
+            val extraChars = cMap.get(fontName)
+            var keys: String? = extraChars
             val sb = StringBuilder()
-            // The labelled run block lets an empty key list exit early with keys still null, so
-            // param.text is left unset for that font.
+            // The labelled run block lets an empty key list exit early with keys at its starting
+            // value: the font then gets only its extra characters, and without any of those
+            // param.text is left unset.
             run collectKeys@{
                 if (k != null && GameFacade.hasText(k.keys)) {
                     val keyText = k.keys
@@ -216,6 +224,11 @@
                     //未配置键时使用全部可见 ASCII 字符
                     sb.append("!\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~")
                 }
+                // Extra characters go last, so the text collected above keeps its order; those it
+                // already contains are dropped by the loop below.
+                if (extraChars != null) {
+                    sb.append(extraChars)
+                }
                 // Removes repeated characters while keeping first-seen order, so "abca" becomes
                 // "abc" and each glyph is requested once.
                 val repeatF = java.util.HashSet<String>()
@@ -227,7 +240,8 @@
                 }
                 keys = repeatSB.toString()
             }
-            // If the configured keys resolved to no text, param.text stays unset.
+            // If neither the configured keys nor the chars attribute gave any text, param.text
+            // stays unset.
             if (GameFacade.hasText(keys)) {
                 param.text = keys
                 Logger.info("loadFreeFonts() - font=$fontName,appendText=$keys")
@@ -243,4 +257,27 @@
 
         return loadingData
     }
+
+    /**
+     * Expands the chars attribute of a KeyMappings entry, returning each character once in
+     * first-seen order. A range such as 0-9 becomes 0123456789; a hyphen that does not join two
+     * characters in ascending order stands for itself, so "A-C-" becomes "ABC-".
+     */
+    private fun expandChars(chars: String): String {
+        val expanded = LinkedHashSet<Char>()
+        var i = 0
+        while (i < chars.length) {
+            val first = chars[i]
+            if (i + 2 < chars.length && chars[i + 1] == '-' && first <= chars[i + 2]) {
+                for (c in first..chars[i + 2]) {
+                    expanded.add(c)
+                }
+                i += 3
+            } else {
+                expanded.add(first)
+                i++
+            }
+        }
+        return expanded.joinToString("")
+    }
 }
